When the end-title screen's ad closes, the selected image is decoded and added as a new sticker without checking whether decoding worked. If the path is null or empty, points to a missing, unreadable or empty file, or holds data that is not an image, the screen either crashes or gains an invisible sticker. That sticker is still registered and selected, and it hides the user's real selection. An image that cannot be loaded should leave the sticker container and the sticker registry exactly as they were, and the user should get a short message saying the image could not be loaded.

Right now onAdClosed shows the interstitial and then builds a File from imagePath. It passes that file's absolute path to BitmapFactory.decodeFile and goes ahead regardless of the result. It inflates raw_image_sticker into the sticker container and tags the new ClgSingleFingerView with the current registry size. It appends a StickerEntry, moves StickerRegistry.selectedIndex to the new entry and sets a BitmapDrawable made from the decoded bitmap. Nothing looks at the bitmap before any of this runs.

That is a gap, because decodeFile reports failure by returning null rather than throwing. It fails when the file was deleted between picking and the ad closing, when the path names a directory, when the file is empty or unreadable, or when the bytes are not an image format the platform knows. A null imagePath is worse. The File constructor throws a NullPointerException, and it does so inside an ad callback. The caller builds this task from a path it got from the picker, so none of these cases can be ruled out.

Take the two bad cases with two stickers already registered. First, imagePath names a file that no longer exists. Today decodeFile returns null, the container gets a third child, the tag and the new entry both carry 2, and selectedIndex becomes 2. The sticker receives a BitmapDrawable wrapping null, which probably has no size, so the user sees nothing while the invisible sticker holds the selection. Second, imagePath is null. Today the method dies on the File constructor before anything is inflated, and the app crashes. Under the new lines both cases show a toast and return. The registry keeps two entries, selectedIndex keeps its old value and the container gains no child.

I want a small private helper that returns a usable bitmap or null. It rejects a null or blank path, anything that is not a plain readable file with non-zero length, a failed decode, and a bitmap reporting a non-positive width or height. onAdClosed calls it in place of the bare decodeFile. On null it tells the user and returns before the inflate. Decoding already happens before inflating, so returning there means nothing has touched the container or the registry. No cleanup is needed.

I considered inflating first and then removing the child and the registry entry on failure. That would undo work that never needed doing, and it would have to restore selectedIndex. The early return is simpler and cannot leave half-registered state. I also keep the showInterstitialAd call as the first line, exactly as now. A bad image should not change what happens with the ad.

The message has to be a literal string, because I am not adding a resource in this change. It needs a new import of android.widget.Toast, and I use Toast.LENGTH_SHORT so it stays unobtrusive. The header comment describes only the happy path, so I add a sentence saying that an image which cannot be loaded is reported and skipped. The comments about the tag index and about hiding controls describe behaviour that does not change on the success path, so they stay as they are. The constructor, the public fields and the callback signature are untouched, so the way the activity builds this task and sets it as the ad listener still works unchanged.

A test should pin down the failure paths. Give it a null path, an empty string, a directory, a zero-length file and a text file renamed to an image extension. For each, after onAdClosed the StickerRegistry.stickers size, StickerRegistry.selectedIndex and the container's child count must equal their values before the call. A valid image file must still produce one new child, an entry tagged with the old size, and selectedIndex equal to the new last index, with every sticker's controls hidden as they are today.

@@ -2,7 +2,8 @@
  * Runs when the ad close callback fires on the end-title screen. It decodes the image at imagePath
  * into a new sticker view inside the activity's sticker container. It then records that sticker in
  * the shared StickerRegistry as the selected one. Last, it hides the controls of every registered
- * sticker, the new one included.
+ * sticker, the new one included. When the image cannot be loaded (no path, a missing, unreadable or
+ * empty file, or data that does not decode), the user is told and nothing is added or selected.
  */
 package app.action;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.priratia.animationeffect.videomaker.Activity.AddEndTitleActivity;
 import com.priratia.animationeffect.videomaker.R;
@@ -39,7 +41,12 @@
     public void onAdClosed() {
         NativeAdHelper.showInterstitialAd(activity, false);
 
-        Bitmap bitmap = BitmapFactory.decodeFile(new File(imagePath).getAbsolutePath());
+        Bitmap bitmap = decodeImage(imagePath);
+        if (bitmap == null) {
+            // Nothing usable at imagePath: leave the container and the registry untouched.
+            Toast.makeText(activity, "Unable to load the selected image", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // With a non-null root, inflate attaches the layout to the container and returns the
         // container, so the new sticker is its last child.
@@ -63,4 +70,23 @@
         }
     }
 
+    /**
+     * Decodes the image at the given path, or returns null when the path is empty, does not
+     * name a readable, non-empty file, or holds data that cannot be decoded as an image.
+     */
+    private static Bitmap decodeImage(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
+    }
+
 }
